The withdrawal channel option loses the label's font as soon as it is deselected. Selecting uses a bold version of whatever typeface the label currently has, but deselecting resets it to the platform default. Any font the layout gives the label is therefore gone after one selection change. The selection is also only painted: the container never enters the selected view state, so accessibility services cannot tell which channel is chosen.

The selected look should be a bold form of the layout's own font, and the unselected look its regular form. The chosen option should also report itself as selected.

Today the selection branch of `executeBindings` does three things whenever a bit in `0xd` is dirty. It sets the container background to one of the two withdrawal drawables. It sets the label color from a parsed hex string. It changes the label typeface. For the selected case it calls `setTypeface(this.labelText.getTypeface(), 1)`, which derives a bold face from whatever the label shows at that moment. For the unselected case it calls `setTypeface(null)`, which puts the platform default typeface on the label.

These two calls are not symmetric, and that causes the bug. The selected state builds on the current typeface, so it keeps the layout's family. The unselected state throws the family away. Take a label whose layout sets some custom font F. The first pass usually finds the model unselected, and the label drops straight to the default sans face. Call that case one. In case two the item starts selected: the label shows F bold, then the user picks another channel, `selected` flips to false, bit `0x1` is marked, and the next pass calls `setTypeface(null)`. The label now shows the default face, not F. In both cases the layout's font survives only until the first time the unselected branch runs.

There is a second, quieter problem with building on the current typeface. The "base" the bold face is derived from is whatever an earlier pass left behind, not the layout's value. The two states are not derived from one fixed starting point. Whether the result looks right depends on the order of passes.

I want both states to come from a single reference, the typeface the layout gave the label. Capture it once in the constructor, before `invalidateAll()` schedules the first pass. At that point `labelText` holds exactly what the inflated layout set and no binding has touched it. I keep it in a final field, `baseTypeface`, marked nullable, because `getTypeface()` can in principle return null.

From that reference, selected becomes `setTypeface(baseTypeface, Typeface.BOLD)`. With a non-null base, TextView builds `Typeface.create(base, BOLD)` and applies fake bold only if the family has no real bold weight. With a null base it falls back to the default bold face. The unselected state becomes `setTypeface(Typeface.create(baseTypeface, Typeface.NORMAL))`. I deliberately avoid `setTypeface(baseTypeface, NORMAL)` here. That call would keep the base exactly as it is, and if the layout's text style were already bold, the unselected label would stay bold. The header comment says selection switches the label's weight, so the unselected state has to be the regular weight of the same family. `Typeface.create` with a null family returns the default normal face. So a label with no custom font gets exactly what `setTypeface(null)` gives today, and the default case does not change.

For the example with font F, the new lines give F regular when unselected and F bold when selected, however often the user switches. For a label with no font set, the result is still the default face, bold or regular as before. I am using `Typeface.BOLD` instead of the literal 1 for readability. It is the same value, and the existing "style 1 is bold" comment stays accurate.

The second half is the view state. A selected channel today differs from the others only in background, text color and weight. The container's own selected state is never set, so nothing outside the drawing code knows which option is chosen. I add `this.container.setSelected(selected)` next to the styling. View reports `isSelected()` in its accessibility node info, so a screen reader announces the option as selected. State-list drawables on the container or its children can also react to the state.

`ViewGroup` passes `setSelected` on to its children, so `labelText` becomes selected too. That is harmless unless the layout gives the label marquee ellipsizing, in which case the selected label would start scrolling. I think the layout probably does not use marquee, but I still have to check that in the item layout before relying on it.

I am pulling the styling out into one private method, `applySelectionState(boolean, Drawable)`. The `0xd` block then calls it with `modelSelectedInt != 0` and the drawable the computation section already chose. This keeps the background, color, typeface and selected state in one place, so they cannot drift apart when a fifth aspect is added later. The two hex colors become `SELECTED_TEXT_COLOR` and `UNSELECTED_TEXT_COLOR`, parsed once with the same `Color.parseColor` strings. The visible colors stay the same. They just sit next to the other selection fields, where they read as part of the selection style rather than inline literals.

I considered leaving the inline code and only changing the unselected call to reuse the current typeface. That does not work. After a selected pass the current typeface is already the bold derivation, and asking it for a normal style would depend on how that face was built. A fixed captured base is the only reference that stays stable across passes. I also considered reading the typeface from resources by id. That would tie this class to a specific font resource the layout may not use, and it would duplicate what the layout already declares.

The flag logic is unchanged. The selection rendering still runs exactly when `(dirtyFlags & 0xd) != 0`, which covers `selected`, a new model and `invalidateAll`. The icon and text blocks are untouched. The computation section still picks the background drawable with the same ternary and passes it in, so `ViewBindingAdapter.setBackground` still gets the same drawable it gets now. A null model, null field or null value still unboxes to false. That path now restores the layout face in regular weight and clears the selected state, so a recycled view showing a new unselected channel never keeps a stale selected state.

Because `baseTypeface` is captured before `invalidateAll()`, the first full pass already uses it. The field is final and assigned in the constructor only, so later rebinds cannot overwrite it with the derived bold face. The constructor signature does not change, so `DataBinderMapperImpl` still builds the binding with `new WithdrawModeBinding(component, view)` and gets the same object.

Two comments become false and need mending. The class header says only that the selected flag switches background, color and weight. It should now also say that the container is marked selected and that the typeface comes from the layout's font. The example comment above the `0xd` rendering block describes bold "on the current typeface" and a fallback to the default typeface. Both statements stop being true and need rewriting for the captured base.

A test on a device or with Robolectric should pin down several things. With a custom typeface set on `labelText` before construction, selected then unselected must leave the label's typeface in that family with normal style, not `Typeface.DEFAULT`. Selected must give a typeface whose style includes bold. `container.isSelected()` must follow the model's `selected` value across a flip in both directions. A binding with a null model must leave the container unselected, with the unselected text color `#A4916F`.

@@ -1,6 +1,9 @@
 /*
  * Binds one withdrawal channel option to a ChannelItemViewModel. The selected flag switches the
- * container background and the label's color and weight. The icon resource id becomes the label's
+ * container background and the label's color and weight, and marks the container selected so
+ * accessibility services and state lists see the choice. Both weights are derived from the
+ * typeface the layout gave the label, so its font family survives deselection. The icon resource
+ * id becomes the label's
  * start drawable, and the channel's name and click command fill the label text and the container's
  * click handling. selected and iconRes register in slots 0 and 1 and set bits 0x1 and 0x2 on
  * change; setVariable sets 0x4 and invalidateAll sets 0x8. executeBindings snapshots and clears
@@ -9,6 +12,7 @@
 package app.binding;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -35,6 +39,19 @@
     public final android.widget.LinearLayout container;
     @NonNull
     public final android.widget.TextView labelText;
+
+    /**
+     * Label text colors for the selected and the unselected option.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#A4916F");
+    /**
+     * The typeface the layout gave the label, captured in the constructor before the first pass.
+     * Both selection states are derived from it, so the state a previous pass left behind never
+     * feeds into the next one. May be null, which stands for the default typeface.
+     */
+    @Nullable
+    private final Typeface baseTypeface;
 
     /**
      * Slot 0 is model.selected and slot 1 is model.iconRes, matching the updateRegistration calls.
@@ -108,6 +125,8 @@
         this.container.setTag(null);
         this.labelText = (android.widget.TextView) bindings[1];
         this.labelText.setTag(null);
+        // Read before invalidateAll, while the label still shows the layout's own typeface.
+        this.baseTypeface = this.labelText.getTypeface();
         setRootTag(root);
         invalidateAll();
     }
@@ -232,20 +251,12 @@
             }
         }
         // Example: selected true gives modelSelectedInt 1, which sets the first background, the
-        // first color and a bold style on the current typeface. False sets the other background
-        // and color, and setTypeface(null) falls back to the default typeface.
+        // first color, a bold form of the layout's typeface and the selected state. False sets the
+        // other background and color, the regular form of the same typeface and clears the
+        // selected state.
         if ((dirtyFlags & 0xdL) != 0) {
 
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, modelSelectedBackground);
-            if (modelSelectedInt != 0) {
-                this.labelText.setTextColor(Color.parseColor("#FFFFFF"));
-                // style 1 is bold
-                this.labelText.setTypeface(this.labelText.getTypeface(), 1);
-            }
-            else {
-                this.labelText.setTextColor(Color.parseColor("#A4916F"));
-                this.labelText.setTypeface(null);
-            }
+            applySelectionState(modelSelectedInt != 0, modelSelectedBackground);
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
@@ -270,6 +281,27 @@
             db.BindingAdapters.onClickCommand(this.container, modelClickCommand, true);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, channelName);
         }
+    }
+    /**
+     * Paints one selection state and mirrors it into the view state. The typeface is always
+     * rebuilt from baseTypeface: bold when selected, regular weight of the same family otherwise.
+     * With a null base both fall back to the default typeface as before. setSelected on the
+     * container is passed on to labelText as well, and makes accessibility services report the
+     * option as selected.
+     */
+    private void applySelectionState(boolean selected, @Nullable Drawable background) {
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, background);
+        if (selected) {
+            this.labelText.setTextColor(SELECTED_TEXT_COLOR);
+            // style 1 is bold
+            this.labelText.setTypeface(baseTypeface, Typeface.BOLD);
+        }
+        else {
+            this.labelText.setTextColor(UNSELECTED_TEXT_COLOR);
+            // Typeface.create drops a bold style the layout may have set, keeping only the family.
+            this.labelText.setTypeface(Typeface.create(baseTypeface, Typeface.NORMAL));
+        }
+        this.container.setSelected(selected);
     }
     /* flag mapping
         flag 0 (0x1L): model.selected
